The teacher-says tests cannot tell whether the right list of videos is on screen. A category and the 全部 tab get the same video with the same title, so a category page that sends its request and then shows nothing, or the wrong rows, still passes. The collection is only ever opened as one user, so a fixed id would pass too, and nothing checks that feed videos stay out of it. Please cover a picked category showing its own videos, and the collection following whoever is logged in. Keep all existing checks.

The set-up hands the server one fixed answer per path. The video path always returns video 11, titled 第一个视频, and the collection path always returns video 12, titled 收藏的视频. The comment above that map says a title on screen shows which list was loaded. That holds between the feed and the collection, but not between two tabs of the feed, because the video path has a single answer whatever categoryId the request carries.

The feed test shows the consequence. After the tap on 公式 it waits for a request whose categoryId is 5, checks that the pager is at index 1, and checks the same request again. All of that concerns what was asked for and which page is selected. Nothing looks at the rows of the category page, and with the present answers nothing could: the only title it could receive is the one the first page already has.

Take a category page that sends categoryId=5 and then drops the answer. Under the present lines the request is in the log, currentItem is 1, and the test passes. If the answer for the video path is instead video 13, titled 分类的视频, by the time the tab is tapped, the same fault leaves that title missing from the window, and a check for it fails. So the category needs a title that can only come from its own load.

The collection has a similar gap. It logs in as 42 and expects userId to be 42. An activity that always sent 42 would pass. With a login as 43 and an expectation of 43, that activity sends the wrong id and the check fails. I also want the collection to show that the feed's title, 第一个视频, is absent, since at present only the presence of the collected title is checked.

The natural way to give the category its own title is to keep hold of the map that goes into the server and let a test replace one entry. The set-up already builds a mutable map, which suggests that answers are meant to be changeable. This depends on the server looking the answer up when a request arrives rather than copying the map when it is constructed. That is probably so, but it has to be checked; if it copied, the new title would never arrive and the new tests would fail visibly rather than pass for nothing.

I considered having the server choose its answer by query parameter. That would be more exact, but it means changing shared test support for the sake of one screen's tests, and other tests probably lean on that class. Replacing an entry keeps the whole matter in this class, and the default answers stay as they are, so the existing tests start from the same data.

Timing is the delicate part of the category case. The replacement must come after the first page has its list and before the category page asks for its own. Waiting for 第一个视频 settles the first half. For the second, I check that no request with categoryId 5 has been sent before I replace the answer. If the pager ever starts loading the neighbouring page early, that check fails at the cause instead of leaving a puzzling missing title further down. It also pins the fact that a category loads only once it is picked, which the feed test's own comment on the tab tap probably already assumes.

I put this in a separate test instead of extending the feed test. The feed test goes on to switch back to page 0 and use a row there, and if that page reloads on becoming visible, a replaced answer would change what the later steps work with. The new test ends by tapping 全部 and checking that the pager is at index 0. I deliberately make no claim there about which rows the first page then holds, because that depends on whether it reloads.

The second collection test replaces the collection answer before the activity is built, so there is no race. It logs in as 43, waits for video 14, titled 另一个收藏, then checks that a request carried userId 43, that none carried 42, and that 收藏的视频 is absent. The server is made again for each test, so an id sent by another test cannot be in the log. I prefer this to an empty collection, where every video check would be an absence and could pass simply because the answer had not been shown yet.

The existing test clears the export helper's data at its end so that it does not outlive the test. The new collection test needs the same, and I keep the call in each collection test rather than moving it into the shared tear-down, because the feed tests do not make that call today and I see no reason to widen it.

The condition on a query parameter now appears in several places with different names and values, so one small private function that asks whether any request carried a given pair reads better. The feed test can use it for both of its lookups without losing either check. The comment at the top and the one in the set-up also need to say how a category's list is told apart, and the absence checks need the matching JUnit import.

@@ -3,8 +3,9 @@
  * that answers the category, video and collection paths. The feed test checks the category tabs
  * and that picking one loads that category's videos. It also checks that a row's video goes full
  * screen, that back first returns the video to its row, and that the back button then finishes the
- * activity. The collection test checks that the logged-in user's id goes with the collection
- * request.
+ * activity. The category test gives the picked category a video of its own and checks that its
+ * title is shown. The collection tests check that the logged-in user's id goes with the collection
+ * request, for more than one user, and that only that user's videos are shown.
  */
 package com.evdanix.ssx.app_ssx.ui.tsays
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,18 +41,32 @@
      */
     private lateinit var server: TSpeakServer
 
+    /**
+     * What the server answers on each path. A test may replace an answer before the request that
+     * is to get it.
+     */
+    private lateinit var answers: MutableMap<String, String>
+
     @Before
     fun setUp() {
         // Each list has one video with its own title, so a title on screen shows which list was
-        // loaded.
-        server = TSpeakServer(mutableMapOf(
+        // loaded. A category's list comes from the same path as the "全部" list, so a test that
+        // tells those two apart replaces the answer in between.
+        answers = mutableMapOf(
             "/tspeak/categories" to """[{"id":5,"name":"公式"}]""",
             "/tspeak/videos" to "[${video(11, "第一个视频")}]",
-            "/tspeak/collects" to "[${video(12, "收藏的视频")}]"))
+            "/tspeak/collects" to "[${video(12, "收藏的视频")}]")
+        server = TSpeakServer(answers)
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Whether any request so far carried the query parameter [name] with [value].
+     */
+    private fun requested(name: String, value: String) =
+        server.requests.any { it.requestUrl!!.queryParameter(name) == value }
 
     @Test
     fun feedShowsCategoriesAndVideosAndBackLeavesFullScreenFirst() {
@@ -69,9 +85,9 @@
         findText(root, "公式")!!.performClick()
         // categoryId 5 is the only category. Its tab sits at pager index 1 because "全部" takes
         // index 0.
-        waitFor { server.requests.any { it.requestUrl!!.queryParameter("categoryId") == "5" } }
+        waitFor { requested("categoryId", "5") }
         assertEquals(1, activity.findViewById<ViewPager>(R.id.tp_home_vp).currentItem)
-        assertTrue(server.requests.any { it.requestUrl!!.queryParameter("categoryId") == "5" })
+        assertTrue(requested("categoryId", "5"))
         // Back to page 0 without animation, so position 0 below is the first video's row.
         activity.findViewById<ViewPager>(R.id.tp_home_vp).setCurrentItem(0, false)
         idle()
@@ -96,14 +112,56 @@
     }
 
     @Test
+    fun pickedCategoryShowsItsOwnVideos() {
+        val activity = Robolectric.buildActivity(TeacherSaysActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitFor { findText(root, "第一个视频") != null }
+        // The category must not have loaded yet, or it would miss the answer that is put in here.
+        assertFalse(requested("categoryId", "5"))
+        assertNull(findText(root, "分类的视频"))
+        answers["/tspeak/videos"] = "[${video(13, "分类的视频")}]"
+
+        // Only the category's own load can bring the new title on screen.
+        findText(root, "公式")!!.performClick()
+        waitFor { findText(root, "分类的视频") != null }
+        assertNotNull(findText(root, "分类的视频"))
+        assertTrue(requested("categoryId", "5"))
+        val pager = activity.findViewById<ViewPager>(R.id.tp_home_vp)
+        assertEquals(1, pager.currentItem)
+
+        // The "全部" tab leads back to the first page.
+        findText(root, "全部")!!.performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun collectionShowsTheUsersCollectedVideos() {
         // Logged in as 42, so the collection request must carry userId=42.
         LoginState.login(42)
         val activity = Robolectric.buildActivity(TeacherSaysCollectActivity::class.java).setup().get()
         waitFor { findText(activity.window.decorView, "收藏的视频") != null }
         assertNotNull(findText(activity.window.decorView, "我的收藏"))
+        // The feed's video is not part of the collection.
+        assertNull(findText(activity.window.decorView, "第一个视频"))
         assertEquals("42", server.request("/tspeak/collects").requestUrl!!.queryParameter("userId"))
         // Clears the data TSpeakExportHelper keeps, which would otherwise outlive the test.
         TSpeakExportHelper.getInstance().clearTSpeakData()
     }
+
+    @Test
+    fun collectionFollowsTheLoggedInUser() {
+        // Another user than in the test above, with another collected video.
+        LoginState.login(43)
+        answers["/tspeak/collects"] = "[${video(14, "另一个收藏")}]"
+        val activity = Robolectric.buildActivity(TeacherSaysCollectActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitFor { findText(root, "另一个收藏") != null }
+        assertNotNull(findText(root, "另一个收藏"))
+        assertNull(findText(root, "收藏的视频"))
+        assertTrue(requested("userId", "43"))
+        assertFalse(requested("userId", "42"))
+        // Cleared here too, for the same reason as above.
+        TSpeakExportHelper.getInstance().clearTSpeakData()
+    }
 }
